The state sections in the campground list are fragile. States are compared exactly as stored, so "CA", "ca" and "CA " (with a trailing space) become three separate sections, and a campground with no state makes grouping fail with a NullPointerException. Campground data comes from many sources, so this is likely to happen. States should group without regard to case or surrounding whitespace. Campgrounds with a missing or blank state should collect in one section labelled "Unknown" and sort after every named state. The rest of the list should behave as it does today.

The comparator that drives the sectioned list does two things. Its `compare` casts both arguments to `PoiDetails` and returns `getState().compareTo(...)` on the raw state strings. Its `getSection` returns the first item's `getState()` unchanged as the section label. The javadoc already says this openly: ordering is by character code and is case-sensitive, and a null state throws. That is accurate, and it is the weakness I want to remove.

The cause is that state names are treated as opaque keys with no normalisation. `String.compareTo` compares UTF-16 code units, so "CA" against "ca " gives 'C' (67) minus 'c' (99), which is -32. The comparator reports two different states, and the sectioned list shows two headers for what a user sees as one place. A trailing or leading space splits sections the same way, and the resulting label even keeps the stray space. A null state fails in two ways. If it is on the left, `getState()` returns null and calling `compareTo` on it throws. If it is on the right, `String.compareTo(null)` throws as well. One campground with no state can therefore break the whole list.

The fragment that builds the list passes `new CampgroundListAdapter.CampgroundComparator()` to `SectionedAdapter.getSections`. So the no-argument constructor and the two interface methods have to keep their signatures, and they do. I am not changing how the adapter binds rows or handles location, because that part is unrelated to grouping.

One point needs care. `SectionedAdapter.getSections` probably uses `compare` to decide where one section ends and the next begins, either by sorting first or by comparing neighbours. So `compare` must return 0 exactly when two campgrounds belong to the same section. I considered making the order richer by breaking ties within a state by title or distance. That would give nearly every row its own header if the sectioning code treats a non-zero result as a boundary, so I am leaving tie-breaking out. Two campgrounds compare equal exactly when their normalised states match, and I am stating that contract in the method's javadoc so nobody adds a tie-breaker later.

For normalisation I am adding a small private static helper. It reads `getState()`, returns null for a null state, trims it, and returns null again if nothing is left. So null, "" and "   " all mean "no state". `compare` then handles the two-null and one-null cases explicitly, with unknown sorting after everything else, and uses `compareToIgnoreCase` for the rest. I chose `compareToIgnoreCase` over lower-casing with a locale because it needs no new import and is not locale-dependent, which fits two-letter codes and plain English state names. Placing unknown last is a deliberate choice. If the sectioning code sorts by this comparator, the "Unknown" bucket lands at the bottom, out of the way of real states.

`getSection` uses the same helper. The label is now the trimmed state of the first item in the section, or a public constant `UNKNOWN_STATE_SECTION` set to "Unknown" when the state is missing. I am making the constant public so a caller that wants to recognise or style that header can refer to it instead of repeating the literal. The `b` parameter stays unused, as before, and the javadoc still says so.

Here are the examples. Take three campgrounds with states "CA", "ca " and null. Today, comparing the first two returns -32, which gives two sections labelled "CA" and "ca ", and any comparison that involves the third throws. With the new lines, both first states normalise to "CA" and "ca", `compareToIgnoreCase` returns 0, and they share one section. The third normalises to null, `compare("CA" item, null item)` returns -1, and `compare(null item, "CA" item)` returns 1. It forms its own section labelled "Unknown", placed after California. A second example is two campgrounds with states null and "  ". Both normalise to null, so compare returns 0, and they share the single "Unknown" section instead of throwing or splitting.

There are a few edge cases I am accepting. The label of a merged section comes from whichever item is first in it, so mixed-case data may show "ca" rather than "CA". That is no worse than today, where the raw first value is shown too. A campground whose stored state is literally "Unknown" sorts among the named states and forms a separate section that happens to share the label. That is unlikely, it is harmless, and it does not affect correctness. Campgrounds whose states are already clean and consistently cased compare and label exactly as before, because trimming and case-insensitive comparison give the same relative order and the same text in that case.

The header comment at the top of the file says the comparator groups items by state. That is still true, but I am extending it to mention case, whitespace and the unknown bucket. The `compare` javadoc currently describes the case-sensitive, null-throwing behaviour, and it would become false, so it needs rewriting. The `getSection` javadoc also needs to mention the fallback label.

A test should confirm that "CA", "ca" and " CA " all compare as 0 with each other. It should also confirm that null, empty and whitespace-only states compare as 0 with each other and as greater than any named state, and that the comparison stays antisymmetric. For `getSection`, it should confirm that " Oregon " yields "Oregon" and that a null state yields "Unknown". One more case: two distinct states such as "Oregon" and "Utah" must still compare as non-zero, so that section boundaries between real states do not disappear.

@@ -1,7 +1,9 @@
 /*
  * Binds campground rows for a list. The adapter hands each holder the shared app context, its item
  * and the last location given, and the holder fills the title, location line and distance text. A
- * comparator groups the same items by state for the sectioned list.
+ * comparator groups the same items by state for the sectioned list, matching states without regard
+ * to case or surrounding whitespace and collecting campgrounds with no state in one section at the
+ * end.
  */
 package co.galvanor.apps.kampnik.ui.adapter;
 
@@ -80,22 +82,52 @@
     }
 
     /**
-     * Groups the campgrounds by state name.
+     * Groups the campgrounds by state name. States are matched without regard to case or
+     * surrounding whitespace, and campgrounds with no state are grouped together under
+     * {@link #UNKNOWN_STATE_SECTION}, after every named state.
      */
     public static class CampgroundComparator implements SectionedAdapter.SectionComparator {
         /**
-         * Uses plain String.compareTo, so ordering is by character code and case-sensitive, and a
-         * null state throws.
+         * Section label for campgrounds whose state is null, empty or only whitespace.
+         */
+        public static final String UNKNOWN_STATE_SECTION = "Unknown";
+
+        /**
+         * Orders by trimmed state name, ignoring case, with unknown states last. Two campgrounds
+         * compare equal exactly when they belong to the same section, so no tie-breaking is done
+         * here.
          */
         public int compare(Object a, Object b) {
-            return ((PoiDetails) a).getState().compareTo(((PoiDetails) b).getState());
+            String stateA = normalizeState((PoiDetails) a);
+            String stateB = normalizeState((PoiDetails) b);
+            if (stateA == null) {
+                return stateB == null ? 0 : 1;
+            }
+            if (stateB == null) {
+                return -1;
+            }
+            return stateA.compareToIgnoreCase(stateB);
         }
 
         /**
-         * The section label is just the first item's state; b is not used.
+         * The section label is the first item's trimmed state, or UNKNOWN_STATE_SECTION when it
+         * has none; b is not used.
          */
         public String getSection(int position, Object a, Object b) {
-            return ((PoiDetails) a).getState();
+            String state = normalizeState((PoiDetails) a);
+            return state == null ? UNKNOWN_STATE_SECTION : state;
+        }
+
+        /**
+         * Trims the campground's state and returns null when nothing is left.
+         */
+        private static String normalizeState(PoiDetails campground) {
+            String state = campground.getState();
+            if (state == null) {
+                return null;
+            }
+            state = state.trim();
+            return state.isEmpty() ? null : state;
         }
     }
 }
